If the user leaves the splash screen during its short delay, for example by pressing Home, the pending message still fires. It then opens the unlock or password-creation screen, and on first launch writes the default settings, while the app is in the background. Leaving during the delay should cancel this. Coming back should restart the splash wait and then continue normally.

Today the first onResume sets hasStarted and posts message 1 with a 1500 ms delay on a SplashHandler that nothing keeps a reference to. When the message arrives, the handler only checks that the activity reference is alive and that mIsDestroyed is false. Pressing Home or switching apps pauses and stops the activity but does not destroy it, so both checks pass. The handler then starts GestureSelfUnlockActivity, InputPwdOutTimes or CreatePwdActivity and finishes the splash, even though the user has gone elsewhere. That launch either drags the app back to the front or, on platforms that block background starts, is lost while the splash is already finished. Because hasStarted stays true, a later onResume of the same instance never posts anything again.

The natural place to stop this is the pause side of the lifecycle. I keep the handler in a field and override onPause. If message 1 is still queued, onPause removes it and clears hasStarted, so the next onResume posts a fresh full delay. I prefer this to adding another condition inside handleMessage, such as checking whether the activity is resumed. With such a check the message would already have been consumed, and nothing would re-post it on return, so the user would be stuck on a splash that never moves on. Cancelling and re-posting also keeps the first-launch writes to PrefsManager and the LockService start from happening while the user is away.

The handler is created once and reused. Reusing it means a repeated schedule never leaves two live handlers that could each deliver a message. hasStarted keeps its job of preventing a double post on consecutive resumes, but its comment has to say that onPause can reset it. The null check in onPause covers a paused instance that never scheduled anything. When the handler itself finishes the activity, onPause runs after the message has already been handled. hasMessages(1) is then false, so nothing is reset and nothing is re-posted. The duplicate instance that finishes in onCreate never reaches onResume, so it never schedules either. I assume WeakHandler extends the platform Handler, which its use of sendEmptyMessageDelayed and handleMessage suggests, so hasMessages and removeMessages are available.

Here is one example. The user opens the app with a stored error count of 0 and presses Home 500 ms later. Today, at the 1500 ms mark, the handler starts GestureSelfUnlockActivity and finishes the splash while the launcher is showing. With the new code, the message is removed at 500 ms and hasStarted becomes false. When the user returns, onResume posts a new 1500 ms delay, and only then does the unlock screen open. A second example is a first launch where the user switches away at once. Today the defaults are written and CreatePwdActivity is launched in the background. With the new code, none of that happens until the user returns and the delay runs out.

A test should pause the activity before the delay ends and assert that no next screen was started. It should then resume the activity, advance the clock by 1500 ms, and assert that exactly one screen launch follows.

@@ -42,10 +42,14 @@
      */
     private final int delayMillis = 1500;
     /**
-     * Makes sure only the first onResume schedules the message; later resumes of the same instance
-     * post nothing more.
+     * Set once a splash message is posted, so consecutive resumes don't post twice; onPause clears
+     * it again when it cancels a still pending message, so the next onResume posts a fresh delay.
      */
     private boolean hasStarted;
+    /**
+     * Handler carrying the splash message, kept so onPause can cancel a pending message.
+     */
+    private SplashHandler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +115,25 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving during the delay must not let the handler open the next screen while the app is
+        // in the background; the message is dropped and posted again on the next onResume.
+        if (splashHandler != null && splashHandler.hasMessages(1)) {
+            splashHandler.removeMessages(1);
+            hasStarted = false;
+        }
+    }
+
     private void scheduleSplash() {
         // Message code 1 is the only one the handler acts on; the handler reaches the activity
         // through WeakHandler.
-        new SplashHandler(this).sendEmptyMessageDelayed(1, delayMillis);
+        if (splashHandler == null) {
+            splashHandler = new SplashHandler(this);
+        }
+        splashHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private void openCreatePwd() {
